The HPACK decoder cannot handle dynamic table size updates. Its table limit is fixed at 4096 when it is built, and nothing lets the encoder shrink or grow it later. Setting the field by hand leaves entries that no longer fit in place until the next insertion. It also checks the new size against no advertised limit. Callers need one supported way to decode a size update and apply it, optionally with a different advertised limit. Shrinking must evict at once, and a request above the advertised limit must fail as a decoding error.

Today the only thing that governs the dynamic table's capacity is maxTableSize. The constructor sets it to 4096, and insertEntry is the only reader. insertEntry compares the incoming entry's size against it, then calls evictEntries with tableSize plus that size minus maxTableSize before storing the entry. So the limit is enforced lazily, and only when something new arrives.

HPACK lets the encoder change the table size in the middle of a header block. It sends a representation whose first byte starts with a 5-bit length prefix. The decoder then has to adopt the new size at once and drop whatever no longer fits. The new size also may not exceed the limit the decoder advertised to its peer.

This class has none of that. A caller that writes maxTableSize directly gets a table that is over budget until the next insertEntry. Meanwhile getHeader still resolves dynamic indices against entries the encoder believes are gone, so indices drift between the two sides. Nothing records an advertised limit either, so an update of any size would be accepted. That gap is the feature I want to close.

I will add an advertised limit, headerTableSizeSetting, as a final field fixed at construction. The existing one-argument constructor keeps its behaviour by delegating with 4096, so maxTableSize still starts at 4096 for every present caller. A second constructor takes the setting explicitly and starts maxTableSize at that value. That matches the rule that the table begins at the advertised size. A negative setting is a programming error rather than bad input, so it gets an IllegalArgumentException, not an IOException.

The core of the feature is a method that changes maxTableSize. It rejects a negative size or one above headerTableSizeSetting with IOException("Invalid dynamic table size update " + size). That is the same exception type getHeader already uses for bad input. Then it stores the new limit and, if the table now holds more than the limit, evicts right away. readInt accumulates into an int and could wrap on a hostile encoding, so the negative check also catches that. A thin reader method takes the first byte, decodes it with readInt(firstByte & 255, 31), and applies the result. The mask of 31 is the 5-bit prefix, and the readInt documentation already uses that mask in its example. I mask the byte with 255 the same way readByteString does before calling readInt, so the 001 marker bits above the prefix never leak into the value.

For eviction I reuse evictEntries instead of writing a second loop. It already walks from the oldest slot downward, updates tableSize and entryCount, and compacts the survivors toward the high end, so shrinking keeps the newest entries in the right order for getHeader. Passing tableSize minus the new limit makes the loop stop once tableSize is at or under the limit. The amount asked for is always less than or equal to tableSize, so the walk never runs past the occupied slots.

A new size of zero is the one case I treat separately. Evicting everything through evictEntries would also work, but it leaves the old HeaderField references sitting in the array. insertEntry already has code that empties the table completely when an entry is larger than the whole table. It fills the array with null through x2.k_2.j0, resets nextIndex to the top slot, and zeroes entryCount and tableSize. I pull that block into a small private clearTable method and call it from both places. insertEntry's behaviour stays exactly as it is: the oversized entry still reaches headers and the table still ends up empty. I only reword its comment, since it now says the table is emptied rather than listing the fields.

Growing the limit needs no work beyond storing it. insertEntry will simply evict less from then on, and the array still doubles only when it is full. An update equal to the current size is a no-op apart from the validation. An update on an empty table with a smaller size passes validation and evicts nothing, because tableSize is already zero.

Here is a worked example of the decode path. The bytes 0x3f, 0xe1, 0x1f decode as 31 from the all-ones prefix, then 0x61 (97) from the low group, giving 128. The next byte, 0x1f, adds 31 shifted left by 7, which is 3968, for a total of 4096. With the default setting that is accepted and changes nothing. A single byte 0x20 decodes to 0, which clears the table. The bytes 0x3f, 0xe9, 0x26 decode to 31 + 105 + (38 << 7) = 5000, which exceeds 4096 and throws "Invalid dynamic table size update 5000".

Here is a worked example of eviction. Take a table with two entries of size 40, so tableSize is 80, and an update to 50. Today, assigning maxTableSize = 50 leaves both entries in place and tableSize at 80. The new method calls evictEntries(30), which drops the older entry. That leaves tableSize 40, entryCount 1, and the newer entry in the last slot, where getHeader's first dynamic index still finds it.

Tests should pin down several things. The 4096 example should decode and leave the table alone. A shrink should drop exactly the oldest entries while the newest stays reachable at the first dynamic index. A zero update should empty the table and reset the counters. An update above the setting should throw and leave maxTableSize and the table untouched. A reader built with a smaller setting should start with that value as maxTableSize and reject 4096. The oversized-entry path in insertEntry also deserves a regression check now that it goes through the shared helper.

I also extend the class comment so it describes size updates alongside readInt and readByteString. I keep every existing public name and signature intact.

@@ -3,6 +3,8 @@
  * readByteString decodes length-prefixed strings, Huffman-coded or raw. getHeader resolves a name
  * index against StaticTable first, then against the dynamic table. insertEntry records a decoded
  * field in headers and in the dynamic table, calling evictEntries to stay within maxTableSize.
+ * readTableSizeUpdate decodes a dynamic table size update and applies it through setMaxTableSize,
+ * which refuses sizes above headerTableSizeSetting and evicts entries that no longer fit.
  */
 package net.zalmerix;
 
@@ -26,13 +28,26 @@
     public int maxTableSize;
     public int entryCount;
     public int tableSize;
+    /**
+     * The largest maxTableSize a dynamic table size update may ask for. This is the limit the
+     * decoder advertises, so an update above it is a decoding error.
+     */
+    public final int headerTableSizeSetting;
 
     public HpackReader(HeaderSource source) {
+        this(source, 4096);
+    }
+
+    public HpackReader(HeaderSource source, int headerTableSizeSetting) {
+        if (headerTableSizeSetting < 0) {
+            throw new IllegalArgumentException("headerTableSizeSetting < 0: " + headerTableSizeSetting);
+        }
         this.source = new A3.u_2(source);
         this.headers = new ArrayList();
         this.table = new HeaderField[8];
         this.nextIndex = 7;
-        this.maxTableSize = 4096;
+        this.maxTableSize = headerTableSizeSetting;
+        this.headerTableSizeSetting = headerTableSizeSetting;
     }
 
     /**
@@ -65,6 +80,46 @@
         return 0;
     }
 
+    /**
+     * Empties the dynamic table: every slot is cleared, nextIndex returns to the last slot and the
+     * counters drop to zero. The array keeps its length.
+     */
+    private void clearTable() {
+        x2.k_2.j0(this.table, null);
+        this.nextIndex = this.table.length - 1;
+        this.entryCount = 0;
+        this.tableSize = 0;
+    }
+
+    /**
+     * Changes maxTableSize. The new size may not be negative or exceed headerTableSizeSetting.
+     * Shrinking evicts the oldest entries at once until tableSize fits; a size of 0 empties the
+     * table.
+     */
+    public final void setMaxTableSize(int newMaxSize) throws IOException {
+        if (newMaxSize < 0 || newMaxSize > this.headerTableSizeSetting) {
+            throw new IOException("Invalid dynamic table size update " + newMaxSize);
+        }
+        this.maxTableSize = newMaxSize;
+        if (newMaxSize < this.tableSize) {
+            if (newMaxSize == 0) {
+                clearTable();
+            } else {
+                evictEntries(this.tableSize - newMaxSize);
+            }
+        }
+    }
+
+    /**
+     * Decodes a dynamic table size update whose first byte has already been read. The low 5 bits
+     * of that byte start the new size. Returns the size now in force.
+     */
+    public final int readTableSizeUpdate(int firstByte) throws IOException {
+        int newMaxSize = readInt(firstByte & 255, 31);
+        setMaxTableSize(newMaxSize);
+        return newMaxSize;
+    }
+
     public final A3.m_2 getHeader(int index) throws IOException {
         if (index >= 0) {
             HeaderField[] entries = StaticTable.ENTRIES;
@@ -91,13 +146,10 @@
         this.headers.add(entry);
         int size = entry.size;
         int maxSize = this.maxTableSize;
-        // An entry bigger than the whole table can't be stored, so the counters and nextIndex are
-        // reset to an empty table. The entry still reaches headers.
+        // An entry bigger than the whole table can't be stored, so the table is emptied. The entry
+        // still reaches headers.
         if (size > maxSize) {
-            x2.k_2.j0(this.table, null);
-            this.nextIndex = this.table.length - 1;
-            this.entryCount = 0;
-            this.tableSize = 0;
+            clearTable();
             return;
         }
         evictEntries((this.tableSize + size) - maxSize);
